Color lists can only be read from signed decimal text, so red has to appear as -65536, and text such as "#FF0000, #00FF00" fails with a NumberFormatException. That makes theme colors hard to write or check by eye. Reading a color list should also accept hex colors with three, six or eight digits, mixed freely with decimals and with spaces around the commas. There should also be a way to write a color list as hex text that reads back to the same values. Existing decimal text must read and be written as today, and malformed colors must still raise NumberFormatException.

The reader of color lists splits its text on commas and hands each token straight to toInt. That call understands one notation only: an optional sign followed by decimal digits. An Android color is a packed 32-bit value whose top byte is alpha, so every opaque color is a negative number in that notation. Pure red is -65536, and nobody recognises it as red without working it out.

The consequence is plain with an input like "#FF0000, #00FF00". The first token is "#FF0000", toInt rejects the hash sign, and the whole call ends in NumberFormatException. Even "-65536, -16711936" fails, because the second token carries a leading space and toInt does not trim. Both are natural ways for a person to write a list of colors.

This matters because MainActivity builds themes by passing color text to this function, and several screens pass it the color text held in preferences. Decimal is fine for text the program writes for itself, but it is a poor form for anything a person has to type, compare or review. So I want the reader to understand the usual hash notation as well, and a matching writer so that a list can be turned into readable text and back.

The first decision is to leave the decimal writer alone. Its output probably ends up in saved preferences, and the tests compare strings it produces, so switching it to hex would change a stored format for no gain. A separate function, convertArrayIntToHex, sits beside it and follows the same shape, including the comma after every value. Since the tokenizer already skips the empty tail, the reader needs no special case for that comma.

On the reading side I extend the existing function instead of adding a second one for hex. The hash sign settles which notation a token uses: no decimal number starts with it, so there is no ambiguity and no text accepted today changes meaning. Deciding per token also means a mixed list such as "-65536,#0F0" simply works. After trimming, a token without the hash still goes to toInt, so "1,2," gives [1, 2] exactly as now, and an out-of-range decimal still fails the way it does now.

The platform's Color.parseColor is the obvious candidate for the hex part, but it fits badly. It does not take the three-digit form, it accepts color names that I do not want to slip into this format, and it reports bad input with a plain IllegalArgumentException, whereas this function promises NumberFormatException. A small private parser keeps that promise and has no need of the Android runtime.

Three lengths are accepted. Eight digits carry alpha first, matching the packed integer. Six digits leave alpha out, so I put FF in front to make the color opaque; otherwise "#FF0000" would come out as 16711680, a fully transparent red that draws nothing. Three digits are shorthand in which each digit is doubled, so "#0F0" becomes FF00FF00, which is -16711936. Any other length is an error, because guessing at a five-digit color would hide a typing mistake.

Two details of number parsing need care. Eight hex digits such as FFFF0000 are larger than a signed Int can hold, so reading them with toInt(16) would throw for every opaque color. I read them as a Long and keep the low 32 bits, which turns FFFF0000 into -65536. The other detail is the sign: toLong(16) accepts a leading minus or plus, so "#-1234567" has eight characters after the hash and would pass as a color. Checking that every character is a hex digit before looking at the length closes that gap, and the bad token ends in NumberFormatException like the others.

For the writer I always emit all eight digits. Leaving alpha out for opaque colors would be shorter, but then the width would vary from value to value for no real benefit. With fixed width, the list [-65536, 0] becomes "#FFFF0000,#00000000,", and the reader turns that back into [-65536, 0]. The zero shows why padding is needed: without it the text would be "#0", which the reader refuses. I format with Locale.US so that the result does not depend on the device language, and that needs one more import.

The blank cases deserve a thought, because trimming could change them by accident. Empty text has no tokens and still gives an empty list. A token of spaces only, as in "1, ", reaches toInt as an empty string and still throws, so a stray blank entry is not silently dropped. I keep that strictness on purpose, since only spaces next to a real value are being forgiven. The comments that describe the accepted text also need to change, as they speak only of integers and of the decimal writer.

Tests should pin down the round trip through the new writer for an opaque color, a translucent one and zero. They should check that "#FF0000", "#F00", "#FFFF0000" and "-65536" all read as the same value, and that a mixed list with spaces keeps its order. The failures need the same attention: "#", "#12345", "#GG0000" and "#-1234567" should each raise NumberFormatException. One plain decimal case with the trailing comma is worth keeping next to these, as it guards text that is already saved.

@@ -2,7 +2,7 @@
  * Converts color values between int lists, comma-joined strings and IntArrays, and stores Theme
  * lists as JSON through Application's theme-array storage. getConvertArray reads back what
  * convertColorArray writes, and getArrayIntFromString parses the text that convertArrayIntToString
- * builds.
+ * and convertArrayIntToHex build: signed decimal numbers, hex colors, or a mix of both.
  */
 package com.draleria.color.edgelighting.Util
 
@@ -11,9 +11,21 @@
 import com.google.gson.reflect.TypeToken
 import com.draleria.color.edgelighting.Model.Theme
 import java.lang.reflect.Type
+import java.util.Locale
 import java.util.StringTokenizer
 
 object Convert_Utils {
+
+    /** Marks a token as a hex color; any other token is read as a signed decimal number. */
+    private const val HEX_PREFIX = "#"
+
+    /** Alpha digits put in front of a hex color that names no alpha of its own. */
+    private const val OPAQUE_ALPHA = "FF"
+
+    // Digit counts a hex color may have: RGB, RRGGBB and AARRGGBB.
+    private const val SHORT_RGB_DIGITS = 3
+    private const val RGB_DIGITS = 6
+    private const val ARGB_DIGITS = 8
 
 
      /**
@@ -24,6 +36,21 @@
         val stringBuilder = StringBuilder()
         for (i in list) {
             stringBuilder.append(i)
+            stringBuilder.append(",")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * The hex counterpart of convertArrayIntToString, so [-65536, 0] becomes
+     * "#FFFF0000,#00000000,". Alpha is always written, and getArrayIntFromString reads the text
+     * back to the same values.
+     */
+    fun convertArrayIntToHex(list: ArrayList<Int>): String {
+        val stringBuilder = StringBuilder()
+        for (i in list) {
+            stringBuilder.append(HEX_PREFIX)
+            stringBuilder.append(String.format(Locale.US, "%08X", i))
             stringBuilder.append(",")
         }
         return stringBuilder.toString()
@@ -53,8 +80,9 @@
     }
 
     /**
-     * Empty text gives an empty list; a token that is not an integer makes toInt throw
-     * NumberFormatException.
+     * Each token is a signed decimal number or a hex color (#RGB, #RRGGBB or #AARRGGBB), and
+     * spaces around it are ignored. Empty text gives an empty list; a token that is neither
+     * throws NumberFormatException.
      */
     fun getArrayIntFromString(text: String): ArrayList<Int> {
 
@@ -65,9 +93,34 @@
         val size = st.countTokens()
 
         for (i in 1..size) {
-            arrayList.add(st.nextToken().toInt())
+            arrayList.add(parseColor(st.nextToken().trim()))
         }
         return arrayList
+    }
+
+    private fun parseColor(token: String): Int {
+        return if (token.startsWith(HEX_PREFIX)) {
+            parseHexColor(token)
+        } else {
+            token.toInt()
+        }
+    }
+
+    private fun parseHexColor(token: String): Int {
+        val digits = token.substring(HEX_PREFIX.length)
+        // toLong would take a leading sign, so "#-1234567" has to be refused here.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            throw NumberFormatException("Not a hex color: $token")
+        }
+        val argb = when (digits.length) {
+            // Shorthand: every digit stands for two, so 0F0 means 00FF00.
+            SHORT_RGB_DIGITS -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RGB_DIGITS -> OPAQUE_ALPHA + digits
+            ARGB_DIGITS -> digits
+            else -> throw NumberFormatException("Not a hex color: $token")
+        }
+        // Opaque colors exceed Int.MAX_VALUE, so go through Long and keep the low 32 bits.
+        return argb.toLong(16).toInt()
     }
 
     @JvmStatic
